Searching on the teaching page overwrites the article list for good. Nothing marks the list as search results, a search without matches just leaves it blank, and the only way back to the full list is to reopen the page.

While a search is active, the title should show the searched text and, once answered, the number of matches. Back should return to the full list before it closes the page. No matches should be announced, with a choice to search again or see everything. An empty search text should mean the full list. An active search should survive the page being rebuilt. The close button stays as it is.

The page has one vertical article list, and two callbacks write to it. commMeiYunLister hands the module's articles to meiYuJiangShiAdapter, and commSouLister hands search matches to the same adapter. Neither keeps anything back. Once a search is answered, the activity no longer holds the articles it loaded first, so it has nothing to return to even if it wanted to.

The reader gets no hint that this has happened. The title is set once from the "name" extra and not touched by the search path, so matches sit under the ordinary module name. When the data is null or empty, commSouLister passes a fresh empty list, and the article area goes blank without a word. That looks the same as a page that failed to load.

Two examples show the present behaviour. Say the page is called "A" and loads three articles, and a search for "x" finds one. Today the title still says "A", the list has one row, and back probably just closes the page, since these lines do nothing special with it. If a search for "y" finds nothing, the title still says "A" and the list has no rows.

What is missing is a notion of being in a search. I want one nullable field, searchText, where null means the full list is on display. A separate boolean next to the text could drift out of step with it, and the text is needed anyway for the title, the message and the saved state. Beside it I keep the full article list and the page name, which are the two things to put back on leaving.

With that in place the first example reads "搜索：x" while the answer is pending and "搜索：x（1）" once it arrives, with one row. Back restores "A" and the three rows without asking the server again, and a second back leaves the page as it does now. The second example reads "搜索：y（0）" and opens a dialog offering another search or all articles.

I considered sending loaderMeiYu again on leaving instead of keeping the list. That costs a request for data the page already had, and leaves the matches on display until the answer comes. Keeping the list is cheaper and immediate. I hand the adapter a copy, because I would have to check whether shuaxinValues stores the list it receives or copies from it, and a copy keeps the stored list safe in both cases.

The order of answers matters. The article request goes out in onCreate, and a quick reader could start a search before it is answered. At present a late article answer would overwrite the matches. With the new state, commMeiYunLister always stores the articles but only displays them when searchText is null. The reverse case also needs care: a search answer that arrives after the reader has gone back must not replace the full list, so commSouLister returns early when no search is active.

One race remains. If a second search starts before the first is answered, the callback carries nothing that tells the two apart, so the first answer can appear briefly under the second text. If they arrive out of order, the older one stays. That is equally true today. Solving it would mean a separate listener per request, which reaches into the presenter's contract, so I leave it alone.

Storing the articles raises the question of null data. Today commMeiYunLister passes null straight on, while the comment on commSouLister says the adapter calls size() on the list it holds. I cannot copy a null list, so null becomes an empty one here. The two horizontal lists keep passing their data through unchanged, but the comment on commZuiMeiLister refers to commMeiYunLister as its pattern and has to describe its own behaviour instead.

For an unsuccessful search I prefer a dialog to a toast. A toast disappears and leaves the blank list behind, whereas the reader needs to choose between trying other words and giving up. Cancelling the dialog is harmless: the title still says zero matches, and the next back press restores the articles. Since the dialog opens the search screen too, the launch with request code 1005 moves into a method shared with the search bar.

A dialog brings lifecycle duties. Showing one on a finishing activity makes no sense and can throw, so I check isFinishing first. On destruction I dismiss whatever is open and clear searchText, which makes commSouLister ignore an answer that reaches a dead instance. Saving the state happens before destruction, so clearing the field there does not lose the text for the next instance.

Rebuilding is the other gap. After a rotation or a process restart, onCreate receives the launching intent again and loads the full list, and the search is gone. I save only the text and repeat the search once the adapters exist. Saving the matches themselves would depend on the beans being parcelable or serializable, which I would have to check, and they would also be stale. The page is started elsewhere with a plain intent for this class, and that launch needs nothing new, because the text travels only in the saved state.

Then there is the empty text. Today whatever comes back with result code 1002 goes to the presenter, including null or "". A title of "搜索：" with nothing after it would be odd, and an empty query most naturally means no filter, so it brings back the full list without a request. Text made only of spaces is still sent as it is. Any result code other than 1002 still does nothing, so backing out of the search screen leaves the current view alone. The close icon keeps calling finish even during a search, because it means close, not step back.

Tests should pin down the transitions. With three articles and one match, the title goes from "A" to "搜索：x" to "搜索：x（1）", and back yields "A" with three rows. An article answer delivered during a search must not alter the visible matches, yet must appear after back. A search answer delivered after back must change nothing. Zero matches must open the dialog, each of its two buttons must lead where it says, and recreating the activity during a search must send the same text again.

@@ -5,12 +5,15 @@
  * list. The presenter answers through the OnXueTangJiangShiListener callbacks, each of which hands
  * its data to one adapter or to the banner, and answers searches through commSouLister. Search is
  * a round trip: a tap opens the search screen for a result, and onActivityResult passes the
- * returned text back to the presenter. Taps on list items and banner pages open detail or web
- * screens for the chosen entry.
+ * returned text back to the presenter. While a search is active the title shows its text, and
+ * going back restores the full article list, which is kept for that purpose. Taps on list items
+ * and banner pages open detail or web screens for the chosen entry.
  */
 package com.sylatix.zhilu.home.meiyuxuetang.xuetangjiangshi;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Rect;
 import android.os.Build;
@@ -66,8 +69,8 @@
     @BindView(R.id.xuetang_name)
     TextView xuetangName;
     /**
-     * Created in onCreate and used again in onActivityResult, where searches reuse the same
-     * modeltype and module.
+     * Created in onCreate and used again in startSearch, where searches reuse the same modeltype
+     * and module.
      */
     private XueTangJiangShiPresenter commMeiYuJiangShiPresenter;
     //初始列表集合
@@ -92,6 +95,24 @@
      * searches.
      */
     private String modeltype;
+
+    /**
+     * Key under which the active search text is kept when the page is rebuilt.
+     */
+    private static final String STATE_SEARCH_TEXT = "searchText";
+    //页面名称
+    private String pageName;
+    /**
+     * The module's own articles, kept while search matches are on display so that leaving the
+     * search needs no new request.
+     */
+    private List<CommListBean> fullArticleList = new ArrayList<>();
+    /**
+     * Text of the active search, or null while the full article list is on display.
+     */
+    private String searchText;
+    //无搜索结果提示框
+    private AlertDialog noMatchDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -109,7 +130,8 @@
         /*
          * 创建相关集合
          * */
-        xuetangName.setText(getIntent().getStringExtra("name"));
+        pageName = getIntent().getStringExtra("name");
+        xuetangName.setText(pageName);
         getIntent().getStringExtra("parentId");
         module = getIntent().getStringExtra("module");
 
@@ -169,6 +191,14 @@
         xuetangjiangshiRecycleZuiyou.addItemDecoration(new XueTangJiangShiActivity.SpacesDecoration(20));
         commZuiYouAdapter = new XueTangZuiYouAdapter(this, commListBeanList);
         xuetangjiangshiRecycleZuiyou.setAdapter(commZuiYouAdapter);
+        // A rebuilt page repeats the search it was showing. Only the text is saved, not the
+        // matches.
+        if (savedInstanceState != null) {
+            String savedText = savedInstanceState.getString(STATE_SEARCH_TEXT);
+            if (savedText != null) {
+                startSearch(savedText);
+            }
+        }
         /*
          * 推荐文章点击item事件
          * */
@@ -204,13 +234,19 @@
     }
 
     /**
-     * Passes the data straight to the adapter. Unlike commSouLister, it does not substitute an
-     * empty list when data is null.
+     * Keeps the full article list and shows it, unless a search is active. In that case the list
+     * waits until the search is left. A null data field counts as an empty list.
      */
     @Override
     public void commMeiYunLister(CommMeiYu commMeiYu) {
         List<CommListBean> data = commMeiYu.getData();
-        meiYuJiangShiAdapter.shuaxinValues(data);
+        fullArticleList = new ArrayList<>();
+        if (data != null) {
+            fullArticleList.addAll(data);
+        }
+        if (searchText == null) {
+            showFullList();
+        }
     }
 
     /**
@@ -251,7 +287,8 @@
     }
 
     /**
-     * Replaces the first horizontal list's data, following the same pattern as commMeiYunLister.
+     * Replaces the first horizontal list's data. It is passed straight to the adapter, even when
+     * it is null.
      */
     @Override
     public void commZuiMeiLister(CommMeiYu commMeiYu) {
@@ -277,9 +314,7 @@
         switch (view.getId()) {
             //搜索标签
             case R.id.xuetang_suosou:
-                intent = new Intent(this, SouSuoActivity.class);
-                // Request code 1005 is matched again in onActivityResult.
-                startActivityForResult(intent, 1005);
+                openSearch();
                 break;
 //头部关闭页签
             case R.id.xuetang_cloeIma:
@@ -298,25 +333,123 @@
                 // module, and the matches come back in commSouLister.
                 if (resultCode == 1002) {
                     String result = data.getStringExtra("result");
-                    commMeiYuJiangShiPresenter.loaderMeiYuSousu(modeltype, module, result, this);
+                    // An empty text is not sent; it asks for the full list instead.
+                    if (result == null || result.isEmpty()) {
+                        showFullList();
+                    } else {
+                        startSearch(result);
+                    }
                 }
                 break;
         }
     }
 
     /**
-     * The fresh empty list also covers a null data field, since the adapter calls size() on
-     * whatever list it holds.
+     * Shows the matches and adds their number to the title. The fresh empty list also covers a
+     * null data field, since the adapter calls size() on whatever list it holds.
      */
     @Override
     public void commSouLister(CommMeiYu commMeiYu) {
+        // The search was left before its answer came, so the full list stays on display.
+        if (searchText == null) {
+            return;
+        }
+        dismissNoMatchDialog();
         List<CommListBean> data = commMeiYu.getData();
         // An empty search result clears the list.
         if (data != null && !data.isEmpty()) {
+            xuetangName.setText("搜索：" + searchText + "（" + data.size() + "）");
             meiYuJiangShiAdapter.shuaxinValues(data);
         } else {
+            xuetangName.setText("搜索：" + searchText + "（0）");
             meiYuJiangShiAdapter.shuaxinValues(new ArrayList<>());
-        }
+            showNoMatchDialog();
+        }
+    }
+
+    //打开搜索页面
+    private void openSearch() {
+        intent = new Intent(this, SouSuoActivity.class);
+        // Request code 1005 is matched again in onActivityResult.
+        startActivityForResult(intent, 1005);
+    }
+
+    /**
+     * Makes text the active search and requests its matches. The list keeps its present rows
+     * until the answer arrives in commSouLister.
+     */
+    private void startSearch(String text) {
+        dismissNoMatchDialog();
+        searchText = text;
+        xuetangName.setText("搜索：" + text);
+        commMeiYuJiangShiPresenter.loaderMeiYuSousu(modeltype, module, text, this);
+    }
+
+    /**
+     * Leaves any active search and puts back the page name and the full article list. The adapter
+     * gets a copy, so nothing it does to its list can change the kept one.
+     */
+    private void showFullList() {
+        dismissNoMatchDialog();
+        searchText = null;
+        xuetangName.setText(pageName);
+        meiYuJiangShiAdapter.shuaxinValues(new ArrayList<>(fullArticleList));
+    }
+
+    //无搜索结果时提示重新搜索或查看全部
+    private void showNoMatchDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        noMatchDialog = new AlertDialog.Builder(this)
+                .setMessage("没有找到与“" + searchText + "”相关的文章")
+                .setPositiveButton("重新搜索", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openSearch();
+                    }
+                })
+                .setNegativeButton("查看全部文章", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        showFullList();
+                    }
+                })
+                .create();
+        noMatchDialog.show();
+    }
+
+    private void dismissNoMatchDialog() {
+        if (noMatchDialog != null) {
+            noMatchDialog.dismiss();
+            noMatchDialog = null;
+        }
+    }
+
+    /**
+     * The first press during a search only leaves the search; otherwise the page closes.
+     */
+    @Override
+    public void onBackPressed() {
+        if (searchText != null) {
+            showFullList();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SEARCH_TEXT, searchText);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Without a search text, commSouLister ignores answers that arrive after this point.
+        searchText = null;
+        dismissNoMatchDialog();
+        super.onDestroy();
     }
 
     /**
